groupProfile, joinShipment and syncShipment throw Resources.NotFoundException as soon as one resource they read is not in the app. In groupProfile a single missing id discards the other checks, though only two of the four have to succeed. A missing resource should count as not found in groupProfile and give 0 from the other two. Callers also need a way to learn, for every resource these three read and in a fixed order, whether it is found, empty or missing, with a readable line showing its id in hex. Results for resources that are present must not change.

groupProfile is a vote. It makes four lookups, three by entry name and one by string value, adds a point for each one with a length above zero, and answers true when the score reaches two. A rule like that is built to tolerate gaps: two of the four may come back with nothing and the answer is still yes. The lookups themselves do not tolerate gaps, and that is the mismatch I want to remove.

The cause is that getResourceEntryName and getString signal an unknown id by throwing Resources.NotFoundException, not by returning something empty. The comment above the four checks already says so for the name lookup. Nothing in the function catches it, so the first absent id ends the whole call. The ids are plain decimal literals here, not R constants, so the compiler has no chance to notice when one of them stops pointing at anything.

Take an app where 2131167806 is gone and the other three resources exist with non-empty values. Today the first two checks bring the score to 2, which is already enough for true, and then the third check throws, so the caller gets an exception instead of an answer that was settled. With the new code the four outcomes are found, found, missing, found, the count is 3, and the function returns true.

A second input shows the other side of the vote. If only 2131623948 resolves and the other three ids are unknown, the present code scores one point and throws at the second check. The new code counts one found resource, compares it with two, and returns false. That is the honest result for an app that lacks most of the probed resources, and it matches what a null context already gives.

joinShipment and syncShipment have the same weakness in a simpler form, since each reads one resource. They use R constants, so a plain missing id is less likely, but getDrawable also throws NotFoundException when the platform cannot load the file behind the id, and an app installed without one of its resource splits can run into this. Both functions already answer 0 for a null context, so 0 is the natural reply when the resource cannot be had either.

Swallowing the exception alone would trade a loud failure for a quiet one. A false from groupProfile or a 0 from the other two would no longer say why. So I pair the tolerance with a report, inspectResources, which looks up all six resources and returns one result for each: the four behind groupProfile first, then the drawable, then the string. Each result carries the id and one of three states, FOUND, EMPTY or MISSING.

Three states are worth having instead of a boolean. Under the vote, empty and missing weigh the same, but they call for different repairs: an empty string is a translation or content matter, while a missing id means the number or the packaging is wrong. groupProfile counts only FOUND, which is exactly the old test of a length above zero for every resource that exists, so its answer for a complete app is the same as before.

I considered putting a try and catch around each lookup where it stands. That would mean six copies of the same handler, and the report would need six more, with every chance of them drifting apart. One small generic function, findResource, runs a lookup with an id and turns NotFoundException into null. The probes sit on top of it, and joinShipment and syncShipment call it directly because they need the value and not just a state.

The catch is deliberately narrow. Only Resources.NotFoundException becomes null; anything else that goes wrong in a lookup, such as running out of memory while decoding an image, still reaches the caller as it does today. Catching a broader type would hide real faults behind a state called MISSING, and the report would then mislead precisely the person who is trying to find out what happened.

The lookups differ in kind, so I pass each one as a lambda that receives the id and returns a size. For names and strings the size is the same TimingLogger.lengthOf call with the same arguments the checks make now. For the drawable it is the smaller of the intrinsic width and height. A drawable with no size of its own reports -1, so I treat every size of zero or less as EMPTY and not only zero itself.

That choice concerns the report alone. joinShipment still takes the width and height from whatever drawable it gets, including one that reports -1, because changing its value for a resource that exists is not asked for. The same goes for syncShipment: once the string is there, its length is measured and the result starts from 0 as it does now. Only the path where the platform used to throw is different.

The ids in the source are decimal, while resource listings usually show them in hex, so a bare number in a report is awkward to look up. ProbeResult therefore gets a describe that writes the id in hex, a colon and the state. For the missing id in my first example that gives 0x7f070a3e:MISSING, and for 2131623948 when it resolves it gives 0x7f0e000c:FOUND. The class already has a describe of its own, so the name should feel familiar here.

For a null context the report is an empty list. Marking all six as MISSING would claim something about lookups that never took place. This does mean that a caller asking whether nothing is missing gets a yes for a null context, so a caller who cares should check that the list has entries. The file's opening comment also needs a sentence on the new behaviour, and the comments beside the null checks in the two smaller functions should mention the absent resource as well.

Tests should pin the vote at its edge: two found and two missing gives true, one found and three missing gives false, and neither throws. With a missing drawable joinShipment should return 0, and with a missing string so should syncShipment. The report should have six entries in the stated order, keep going after a missing one, tell an empty string from an absent one, and be empty for null. One more case should have a lookup throw a different exception and check that it still comes out of groupProfile.

@@ -4,11 +4,14 @@
  * hashing, XOR transforms of bytes and characters, a generated number grid, a square-rooted mean
  * of accumulated deviations, string splitting and joining, and probes of app resources through a
  * Context. The companion functions share no state, so they can be called in any order; each one
- * returns an empty or zero result on null input.
+ * returns an empty or zero result on null input. groupProfile, joinShipment and syncShipment treat
+ * a resource that is not in the app as not found and do not throw; inspectResources tells which of
+ * the resources they read are missing or empty.
  */
 package com.talvanix.chopaaccessib.background.location
 
 import android.content.Context
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
@@ -165,31 +168,50 @@
         }
 
         /**
-         * Counts the probed resource names that are not empty; true when at least two are.
+         * Counts the probed resources that are found and not empty; true when at least two are. A
+         * missing resource scores nothing, just like an empty one.
          */
         @JvmStatic
         fun groupProfile(context: Context?): Boolean {
             // A null context returns false without touching resources.
             val appContext = context ?: return false
 
-            var score = 0
-            val resources = appContext.resources
-
-            // getResourceEntryName throws Resources.NotFoundException if an id is not in the app.
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(2131623948)) > 0) score++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(2130772043)) > 0) score++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(2131167806)) > 0) score++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), appContext.getString(2131690133)) > 0) score++
+            val score = probeProfile(appContext).count { it.state == ProbeState.FOUND }
 
             return score >= 2
         }
 
+        /**
+         * Looks up every resource that groupProfile, joinShipment and syncShipment read and returns
+         * one result for each, in that order. A missing resource is reported and does not stop the
+         * lookups after it.
+         */
+        @JvmStatic
+        fun inspectResources(context: Context?): List<ProbeResult> {
+            // A null context gives an empty list, as nothing has been looked up.
+            val appContext = context ?: return emptyList()
+
+            val image = probe(R.drawable.xgo2ca) { id ->
+                val drawable = appContext.resources.getDrawable(id)
+                // A drawable without a size of its own reports -1, which probe takes as empty.
+                minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            val text = probe(R.string.xgr246) { id ->
+                TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), appContext.getString(id))
+            }
+
+            return probeProfile(appContext) + image + text
+        }
+
         // Packs the drawable's intrinsic size into one long; inverted when the drawable is stateful.
         @JvmStatic
         fun joinShipment(context: Context?): Long {
-            // A null context returns 0 without loading the drawable.
+            // A null context returns 0 without loading the drawable; a drawable that is not in the
+            // app gives 0 as well.
             val appContext = context ?: return 0L
-            val drawable = appContext.resources.getDrawable(R.drawable.xgo2ca)
+            val drawable = findResource(R.drawable.xgo2ca) { id ->
+                appContext.resources.getDrawable(id)
+            } ?: return 0L
             val width = drawable.intrinsicWidth.toLong()
             val height = drawable.intrinsicHeight.toLong()
             // Width fills the upper 32 bits and the masked height the lower 32: 24 by 24 packs to
@@ -264,9 +286,10 @@
 
         @JvmStatic
         fun syncShipment(context: Context?): Int {
-            // A null context returns 0 before any string lookup.
+            // A null context returns 0 before any string lookup; a string that is not in the app
+            // gives 0 as well.
             if (context == null) return 0
-            val style = context.getString(R.string.xgr246)
+            val style = findResource(R.string.xgr246) { id -> context.getString(id) } ?: return 0
             val length = TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), style)
             var result = 0
             var index = 0
@@ -278,6 +301,52 @@
             }
             return result
         }
+
+        /**
+         * The four probes that groupProfile scores. Each one runs on its own, so a missing resource
+         * does not keep the later ones from being looked up.
+         */
+        private fun probeProfile(context: Context): List<ProbeResult> {
+            val resources = context.resources
+
+            return listOf(
+                    probe(2131623948) { id ->
+                        TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(id))
+                    },
+                    probe(2130772043) { id ->
+                        TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(id))
+                    },
+                    probe(2131167806) { id ->
+                        TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), resources.getResourceEntryName(id))
+                    },
+                    probe(2131690133) { id ->
+                        TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.getString(id))
+                    }
+            )
+        }
+
+        // Turns the size that measure gives for a resource into a state; zero or less is empty.
+        private fun probe(id: Int, measure: (Int) -> Int): ProbeResult {
+            val size = findResource(id, measure)
+            val state = when {
+                size == null -> ProbeState.MISSING
+                size > 0 -> ProbeState.FOUND
+                else -> ProbeState.EMPTY
+            }
+            return ProbeResult(id, state)
+        }
+
+        /**
+         * Runs one lookup and returns null when the app cannot supply the resource. Only
+         * NotFoundException is caught, so any other failure still reaches the caller.
+         */
+        private fun <T : Any> findResource(id: Int, lookup: (Int) -> T): T? {
+            return try {
+                lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     /**
@@ -286,4 +355,24 @@
     interface Combiner
 
     class DefaultCombiner : Combiner
+
+    /**
+     * What a resource probe came to: FOUND for a resource with a size above zero, EMPTY for one
+     * that is there without such a size, MISSING for one that the app cannot supply.
+     */
+    enum class ProbeState {
+        FOUND,
+        EMPTY,
+        MISSING
+    }
+
+    /**
+     * The outcome of one resource probe, with the id that was looked up.
+     */
+    data class ProbeResult(val resourceId: Int, val state: ProbeState) {
+        /**
+         * The id in hex, a colon, then the state, for example "0x7f0e000c:MISSING".
+         */
+        fun describe(): String = "0x${Integer.toHexString(resourceId)}:$state"
+    }
 }
